The stored item already records everything needed to manage the on-device cache: whether and when it was downloaded, when it was last played, its size and which playlist revision it came from. Yet it offers no way to answer cache questions. Any code that must free storage has to work out on its own which items are on disk, which are stale, and which to delete first. That logic is easy to get subtly different in each place. The item should be able to say whether it is downloaded or outdated. Given a set of items, the current revision and a byte target, there should be one consistent, deterministic answer to which downloaded items to delete.

Right now the class is a pure value. It holds eleven fields, checks the five strings for null in the constructor, and supplies equals, hashCode and toString over all of them. The class comment says so, and also says that downloadedAt and lastPlayedAt are boxed and may be null, and that numeric fields such as sizeBytes carry no range checks. Nothing in the class interprets those fields. In particular, nothing says what a null downloadedAt means or how playlistRevision relates to the revision a caller currently holds.

These fields exist for a player that keeps media on the device, so the obvious next need is eviction. When storage runs short, something has to pick items to delete. That decision depends only on what each entity already carries: whether it is on disk, how recently it was used, how big it is and whether its revision is behind. Since the inputs all live here, the rules belong here too. Otherwise each caller invents its own ordering, and two screens may disagree about what to remove.

I plan three small instance queries and two static helpers. isDownloaded is true when downloadedAt is non-null, which gives the nullable timestamp a named meaning instead of a null check scattered through callers. isOutdated takes the current revision and is true when playlistRevision is strictly smaller. An equal revision is current, and a larger one (which should not happen, but nothing prevents it) is not treated as outdated either. lastUsedAt returns lastPlayedAt when present and otherwise downloadedAt. This way a downloaded item that was never played counts as last used at download time rather than at the dawn of time.

I considered putting the ordering into a public constant Comparator, but it needs the current revision. So it becomes a static evictionOrder(int currentRevision) that returns a comparator. The order has four keys. Outdated items come before current ones, because content the playlist no longer uses is the cheapest loss. Then comes the earliest lastUsedAt. Then comes the larger sizeBytes, so ties free more space per deletion. Last comes the lower id, which makes the result deterministic: two entities that tie on everything else still have a fixed order and a caller gets stable output. The comparator is public and could be handed non-downloaded items, so a null lastUsedAt is mapped to Long.MIN_VALUE and sorts first instead of throwing.

The second static helper, selectForEviction, takes a collection of items, the current revision and bytesNeeded. It filters to downloaded items, because deleting something that is not on disk frees nothing. It sorts them with evictionOrder and takes items in that order until the freed total reaches bytesNeeded. I check the running total before adding each item, so the selection stops as soon as the target is met and never takes one item more than needed. A bytesNeeded of zero or less returns an empty list right away. If all downloaded items together fall short, the whole sorted candidate list comes back, which is the most the cache can do. The result is a fresh ArrayList that the caller owns.

Because the constructor does not range-check sizeBytes, a negative size is possible in principle. Adding that check would change which constructor calls succeed, and the task does not ask for that. So I leave the constructor alone and instead count negative sizes as zero when summing. The comment on selectForEviction says this, so a corrupt row cannot make the running total go down and drag in extra deletions. The sum is a long. Overflow would need sizes near Long.MAX_VALUE, which no real file has, so I do not guard it further.

A worked example shows the difference. Take item A with id 1, playlistRevision 2, downloadedAt 100, lastPlayedAt 500 and sizeBytes 300. Take item B with id 2, revision 1, downloadedAt 200, lastPlayedAt null and sizeBytes 100. Take item C with id 3, revision 2 and downloadedAt null. Call selectForEviction with revision 2 and 250 bytes. C is dropped as not downloaded. B is outdated and goes first, which frees 100, still short of 250. A is then added, the total reaches 400, and the result is B followed by A. With 50 bytes needed, only B is returned, because after B the total of 100 already covers 50. Today none of this exists: a caller holding these three entities only has raw fields and must decide all of it itself.

A second example checks the use ordering within one revision. Give two current-revision items the same size. One was downloaded at 100 and never played, so lastUsedAt is 100. The other was downloaded at 50 and played at 900, so lastUsedAt is 900. The first sorts ahead. That is intended: a recent play protects an item even though it was downloaded earlier.

None of this touches the existing value semantics. The new members are methods, not fields, so equals, hashCode and toString still cover exactly the eleven fields and give the same results. The constructor's null checks and their order are unchanged, so construction keeps working as it does now. The sync repository builds entities through the constructor and reads id through an extension property, and both still behave as they do today.

Outside the class, the only needs are java.util imports for ArrayList, Collection, Comparator and List. The header comment gains a sentence about the cache queries. Its existing statements stay true: every field is still compared, hashed and printed, and the numeric fields still take values as given. The comparator uses a lambda and the candidate list is sorted with List.sort. Both are standard library, and the project probably already targets a level that has them, since the file is consumed from Kotlin.

Tests should pin down these cases. isDownloaded follows downloadedAt alone. isOutdated is false at an equal revision. lastUsedAt falls back to downloadedAt. The comparator puts outdated before current, earlier use before later, larger before smaller, and lower id before higher. selectForEviction ignores non-downloaded items, returns empty for a zero or negative target, stops as soon as the target is met, returns every candidate when the target cannot be met, and treats a negative size as contributing nothing.

@@ -2,10 +2,18 @@
  * Immutable value for one stored item with eleven fields, all of which are compared, hashed and
  * printed. The constructor rejects null for the five string fields. downloadedAt and lastPlayedAt
  * are boxed and may be null, while the numeric fields are taken as given without range checks.
+ * Beyond the value semantics it answers cache questions: whether the item is on disk, whether it
+ * belongs to an older playlist revision, and which downloaded items to delete first when space
+ * runs out.
  */
 package com.elratro.player.data.db;
 
 import app.sync.Hashing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +50,28 @@
         this.downloadedAt = downloadedAt;
         this.lastPlayedAt = lastPlayedAt;
         this.playlistRevision = playlistRevision;
+    }
+
+    /**
+     * True once the file has been stored locally, which is recorded by a non-null downloadedAt.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadedAt != null;
+    }
+
+    /**
+     * True when the item was written for a playlist revision older than currentRevision.
+     */
+    public final boolean isOutdated(int currentRevision) {
+        return this.playlistRevision < currentRevision;
+    }
+
+    /**
+     * The last moment the item was touched: the last play if there was one, otherwise the
+     * download time. Null only for an item that was neither downloaded nor played.
+     */
+    public final Long lastUsedAt() {
+        return this.lastPlayedAt != null ? this.lastPlayedAt : this.downloadedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +130,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items so that the best candidates for deletion come first: items from an older
+     * playlist revision, then the least recently used, then the larger file, then the lower id.
+     * An item without any timestamp counts as used earliest.
+     */
+    public static Comparator<ItemEntity> evictionOrder(final int currentRevision) {
+        return (a, b) -> {
+            int byRevision = Boolean.compare(b.isOutdated(currentRevision), a.isOutdated(currentRevision));
+            if (byRevision != 0) {
+                return byRevision;
+            }
+            Long aUsed = a.lastUsedAt();
+            Long bUsed = b.lastUsedAt();
+            int byUse = Long.compare(aUsed == null ? Long.MIN_VALUE : aUsed, bUsed == null ? Long.MIN_VALUE : bUsed);
+            if (byUse != 0) {
+                return byUse;
+            }
+            int bySize = Long.compare(b.sizeBytes, a.sizeBytes);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Long.compare(a.id, b.id);
+        };
+    }
+
+    /**
+     * Picks downloaded items to delete, in evictionOrder, until their sizes add up to at least
+     * bytesNeeded. Items that are not downloaded are never picked, negative sizes count as zero,
+     * and a bytesNeeded of zero or less picks nothing. If all downloaded items together are not
+     * enough, all of them are returned.
+     */
+    public static List<ItemEntity> selectForEviction(Collection<ItemEntity> items, int currentRevision, long bytesNeeded) {
+        List<ItemEntity> result = new ArrayList<>();
+        if (bytesNeeded <= 0) {
+            return result;
+        }
+        List<ItemEntity> candidates = new ArrayList<>();
+        for (ItemEntity item : items) {
+            if (item.isDownloaded()) {
+                candidates.add(item);
+            }
+        }
+        candidates.sort(evictionOrder(currentRevision));
+        long freed = 0;
+        for (ItemEntity item : candidates) {
+            if (freed >= bytesNeeded) {
+                break;
+            }
+            result.add(item);
+            freed += Math.max(0L, item.sizeBytes);
+        }
+        return result;
+    }
 }
